Marking a promotion, shared order or notification as read is fire-and-forget today. Callers have no way to learn whether the server accepted the call. A network failure is silently swallowed. A reply that is not JSON is only printed to the log. An unknown type is dropped without a word.

Screens that want to change a badge or unread marker only after the server confirms need that outcome. Callers should be able to ask for it: success with the parsed reply, or failure with the cause. The existing two-argument call must keep working exactly as it does now.

Right now `setRead(int type, String id)` picks one of three endpoints from the type, fills a form with `id` and `userInfo`, and enqueues the call. The `Callback` it installs is a dead end. `onFailure` has an empty body. `onResponse` reads the body, builds a `JSONObject` into a local named `result` that nobody reads, and only prints a `JSONException` if parsing fails. The `default` branch of the switch simply returns.

So whatever happens to the request, the method gives nothing back. The three call sites (share orders with type 1, the message center with type 2, the discount screen with type 0) can only fire and hope. That is the gap. The work is already done on the network side, and the outcome is then thrown away.

The feature I want is a way for a caller to hear about that outcome. I'll declare a small callback interface inside `StatUtils` with two methods. `onSuccess(JSONObject result)` fires when the reply parsed. `onFailure(Exception e)` fires when the call failed, the body was not JSON, or the type was unknown. Then a three-argument `setRead(int, String, OnSetReadListener)` carries the real logic. The existing two-argument method becomes a one-line delegation passing `null`, so every current caller compiles unchanged and behaves exactly as before.

I considered returning the OkHttp `Call` instead. That would let callers cancel, but it would not tell them the result, and it would leak the transport choice into screens. I also considered a boolean callback. But handing over the parsed `JSONObject` costs nothing, since the code already builds it. It also avoids guessing which fields of the reply mean success. I don't know the reply's shape from these lines, so deciding success beyond "the body is valid JSON" belongs with the caller who does.

The listener is optional, so every notification is guarded by `listener != null`. The parameter is declared `final` so the anonymous `Callback` can capture it regardless of the Java level the project targets.

In `onFailure` the `IOException` is simply forwarded. In `onResponse` I restructure the parse slightly. `result` is declared before the `try`, and the `catch` still prints the stack trace, but now it also hands the `JSONException` to the listener and returns. `onSuccess` is called after the `try` block, not inside it. That way a listener that itself throws `JSONException` while reading fields does not get caught and misreported as a parse failure of the reply.

The comment above the parse says the exception is "caught and printed instead of being passed on". That becomes false, so I rewrite it to say it is caught, printed and handed to the listener.

For the unknown type I keep the early return. Nothing is built or sent, and the user info is still fetched first, as the comment above the switch says. Before returning, though, I tell the listener through `onFailure` with an `IllegalArgumentException` whose message is "Unknown read type: " followed by the type. That is the one case where the listener runs synchronously on the caller's thread. Every other notification arrives on OkHttp's callback thread, not necessarily after `setRead` has returned, whatever the enqueue comment says. I'll spell out both facts on the interface and the new method's javadoc, because a screen that touches views from `onSuccess` must switch to the main thread itself. I'll also add a sentence to the header comment of the file, since it describes the method's behaviour and should mention that the outcome can now be observed.

Two examples show the difference. Take `setRead(2, "15")`. Today it posts to the message center endpoint, parses the reply, and discards it. That is unchanged, because the two-argument form passes `null` and every listener branch is skipped. Now take `setRead(2, "15", l)` where the server answers with a JSON object. `l.onSuccess` receives that object on the OkHttp thread. If the server instead answers with an HTML error page, the stack trace is printed as before and `l.onFailure` receives the `JSONException`. Finally, `setRead(5, "15", l)` sends nothing, as today, but `l.onFailure` receives an `IllegalArgumentException` with the message "Unknown read type: 5" before the method returns.

One edge case I am deliberately not changing: a non-2xx status whose body happens to be valid JSON still counts as parsed and goes to `onSuccess`. The current code makes no status check, and adding one would be a separate decision. The javadoc will say that success means the reply parsed, so callers know to inspect the object.

A test should pin down four things. With a `null` listener nothing throws on any path. An unknown type triggers `onFailure` synchronously with the message above and never calls `onSuccess`. A mocked valid JSON reply produces exactly one `onSuccess` call. A non-JSON reply produces exactly one `onFailure` call carrying a `JSONException`.

@@ -3,6 +3,8 @@
  * constants below. setRead gathers the item id and the user's encrypted phone-and-password string
  * into an HttpRequestParam, copies them into an OkHttp form body and enqueues the request. It
  * returns before the request finishes, and the reply is handled on OkHttp's callback thread.
+ * Callers that need the outcome can pass an OnSetReadListener, which is told whether the reply
+ * could be parsed or the call failed.
  */
 package com.belsalin.lshm.utils;
 
@@ -32,12 +34,34 @@
     public static final int TYPE_SHARE_ORDER = 1;
     public static final int TYPE_NOTIFY_MESSAGE = 2;
 
+    /**
+     * Receives the outcome of setRead. Calls arrive on OkHttp's callback thread, except for an
+     * unknown type, which is reported at once on the calling thread. Switch to the main thread
+     * before touching views.
+     */
+    public interface OnSetReadListener {
+        /** The server replied with a body that parsed as a JSON object. */
+        void onSuccess(JSONObject result);
+
+        /** The call failed, the reply was not valid JSON, or the type was unknown. */
+        void onFailure(Exception e);
+    }
+
 
     /**
      * Marks an item as read on the server. The type picks the endpoint, and the id and user info
-     * go in the form body. Returns at once, while the call runs in the background.
+     * go in the form body. Returns at once, while the call runs in the background, and the
+     * outcome is not reported.
      */
     public static void setRead(int type, String id){
+        setRead(type, id, null);
+    }
+
+    /**
+     * Same as setRead(int, String), but reports the outcome to the listener, which may be null.
+     * Success means the reply parsed as JSON; the caller inspects the object for its meaning.
+     */
+    public static void setRead(int type, String id, final OnSetReadListener listener){
         // The user info is fetched before the type is checked, so it is read even when the type
         // turns out to be unknown.
         String userInfo = UserManager.get().getEncryptJsonPhoneAndPassword();
@@ -52,8 +76,12 @@
             case TYPE_NOTIFY_MESSAGE:
                 api = HttpManager.siteUrl("https://mall.example/api/MessageCenter/SetRead");
                 break;
-            // Any type other than 0, 1 or 2 returns here, before any request is built or sent.
+            // Any type other than 0, 1 or 2 returns here, before any request is built or sent;
+            // a listener, if given, learns of it as a failure.
             default:
+                if (listener != null) {
+                    listener.onFailure(new IllegalArgumentException("Unknown read type: " + type));
+                }
                 return;
         }
 
@@ -75,19 +103,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 解析结果
                 String stringJson = response.body().string();
+                JSONObject result;
                 try {
-                    // A reply body that is not valid JSON throws JSONException, which is caught
-                    // and printed instead of being passed on.
-                    JSONObject result = new JSONObject(stringJson);
+                    // A reply body that is not valid JSON throws JSONException, which is caught,
+                    // printed and handed to the listener instead of being thrown on.
+                    result = new JSONObject(stringJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(result);
                 }
             }
         });
